Closing the schedule element editor with the window's own close control is treated as if the user had pressed OK. Only Cancel drops the element today, so after a title-bar close getScheduleElement() still hands back the caller's element with whatever was changed in the panels. Someone who shuts the window to get out of an edit ends up with that edit in the schedule. Closing the window that way should count as cancelling: getScheduleElement() returns null and the caller's element stays untouched. OK and Cancel must keep behaving as they do now.

The dialog reports its outcome through a single field. setScheduleElement stores the caller's object in element, and getScheduleElement returns null when that field is null. The only thing that turns a loaded element back into null is the Cancel button's listener, which assigns null and then calls closeDialog(). The OK listener calls closeDialog() and nothing else, so OK is really just the absence of Cancel.

That leaves a third way out unhandled. The dialog is a titled window, and a user can normally close it from the title bar or with the window manager's close shortcut. Neither button listener runs then, so element still points at the object passed in. From the caller's side this state is the same as a press on OK. The comment on getScheduleElement says the element is modified in place, so the abandoned values do not merely come back in a result; they are written into the object the caller already holds.

Take an element whose weekdays are Monday to Friday. The user opens it, also selects Saturday, thinks better of it and closes the window from the title bar. Under the present lines element is still non-null, so getScheduleElement() goes past its null check and returns the same object, now including Saturday. With the new lines the window event sets element to null first, getScheduleElement() returns null, and the caller's object keeps Monday to Friday because nothing has been written to it. If the same user presses OK, the element comes back with Saturday, as it does today.

The direct remedy is to listen for windowClosing, which AWT delivers when the user asks the window to close, and to do there what Cancel does. I put that into a small private method, discardElement, and call it from both the Cancel listener and the window listener, so the two ways of abandoning an edit cannot drift apart. The window listener does not call closeDialog() itself. The window is already on its way to closing at that point, and what the dialog does with the request is probably settled by its base class, which I have no reason to override here.

One risk needs a guard. closeDialog() is inherited, and I do not know how it closes the window. Many dialog base classes simply hide it, but some send a closing event to themselves so that all closing takes one path. If this one does, an unconditional window listener would throw away the element right after OK, and the editor could never save anything. So OK now records its decision in an accepted flag before it calls closeDialog(), and the window listener discards only when that flag is not set. This holds whether or not closeDialog() raises the event, and whether the event arrives at once or later from the queue.

The flag must not outlive the edit it belongs to. ScheduleEditorPanel keeps one ElementEditorDialog in a final field and loads it with setScheduleElement for new and for existing elements alike, so the same instance goes through many edits. If accepted stayed true after the first OK, a title-bar close in the second edit would be taken for OK again, and the fault would return in a form that is harder to spot. Resetting it in setScheduleElement, right where the new element is stored, ties it to exactly one load. discardElement clears it too, so a dropped element never sits beside a leftover acceptance.

I considered the stricter design in which getScheduleElement returns the element only when accepted is true. It reads well, but it changes the answer for code that loads an element and reads it back without OK having been pressed, which works today. Leaving element as the one thing that decides the result, and using the flag only to protect it from the window event, keeps that case as it is. Disabling the close control would also stop the accidental save, but it takes away a normal way out of a dialog.

Callers get no new kind of result. Null already means cancelled, so whatever a caller does after Cancel it will now also do after a title-bar close. It is still worth checking that every place in ScheduleEditorPanel that reads the element copes with null, though Cancel already requires that. Closing the window when no element was ever set is harmless, since the field is null anyway.

Two comments become incomplete with this change. The one on the element field and the one on getScheduleElement both name Cancel as the only thing that leads to null after a load, so both should mention closing the window as well.

A test should load an element, dispatch a WINDOW_CLOSING event to the dialog and expect null from getScheduleElement(), with the original day pattern still in the element. A second should press OK, then dispatch the same event, and expect the element to come back. A third should press OK, load another element, close the window and expect null, which pins the reset. Loading and reading back with no button pressed should still return the element.

@@ -24,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,9 +42,15 @@
 	
 	/**
 	 * The element passed to setScheduleElement, changed in place by getScheduleElement; it is null
-	 * before the first set and after Cancel.
+	 * before the first set, after Cancel and after the window was closed without OK.
 	 */
 	private ScheduleElement element = null;
+
+	/**
+	 * True once OK was pressed for the current element. It keeps a closing event that follows OK
+	 * from dropping the element; setScheduleElement resets it for the next edit.
+	 */
+	private boolean accepted = false;
 
 	private final PublicHolidaysPanel holidaysPanel = new PublicHolidaysPanel();
 	private final WeekdaysPanel weekdaysPanel = new WeekdaysPanel();
@@ -105,16 +113,27 @@
         // between them.
         buttonPanel.makeSameSize(new int[] { 0, 2 });
         
-        // Both close the dialog; Cancel drops the element, so getScheduleElement() then returns
-        // null and the caller keeps what it had.
+        // Closing the window by its own control counts as Cancel. closeDialog() may raise the
+        // same event after OK, so an accepted element is left alone.
+        addWindowListener(new WindowAdapter() {
+		  public void windowClosing(WindowEvent event) {
+			  if (!accepted) {
+				  discardElement();
+			  }
+		  }
+		});
+
+        // Both buttons close the dialog; Cancel drops the element, so getScheduleElement() then
+        // returns null and the caller keeps what it had.
         okButton.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent event) {
+			  accepted = true;
 			  closeDialog();
 	      }
 		});
 		cancelButton.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent event) {
-			  element = null;
+			  discardElement();
 			  closeDialog();
 		  }
 		});        
@@ -143,8 +162,17 @@
     }
 	
 	/**
+	 * Abandons the current edit: the element is dropped without being changed, so that
+	 * getScheduleElement() returns null until the next setScheduleElement().
+	 */
+	private void discardElement() {
+		element = null;
+		accepted = false;
+	}
+
+	/**
 	 * Requires setScheduleElement() to have been called first, since element is modified in place
-	 * and returned; null after Cancel.
+	 * and returned; null after Cancel and after the window was closed without OK.
 	 */
 	public ScheduleElement getScheduleElement() {
 		if (element == null) {
@@ -177,8 +205,14 @@
 		return element;
 	}
 	
+	/**
+	 * Loads e into the panels and starts a new edit, which counts as not accepted until OK is
+	 * pressed.
+	 */
 	public void setScheduleElement(ScheduleElement e) {
 		element = e;
+		// The dialog is reused, so an OK from an earlier edit must not count for this one.
+		accepted = false;
 		
 		// Reads element before any null check, so e must not be null. Rows 0, 2 and 3 of the
 		// breakdown feed the weekday, included and excluded panels.
